One pipeline class serves two unrelated purposes, and using an instance for the wrong one is handled badly. Storing bundle info on an instance built for card recognition is silently accepted and ruins it: every later scan that gets as far as the recognizer fails. Asking an instance built in mode 1 to recognize a card returns what looks like an ordinary failed scan, which hides a programming mistake. Any call that does not suit the instance should fail at once with an IllegalStateException, replacing today's ClassCastException where there is one, and leave the instance untouched. Correct use must behave as before.

The class carries two payloads behind two fields typed as Object, and the constructor's mode decides what they hold. In mode 1 the secondary field is a Bundle and the primary field is an optional BundleInfo; in any other mode primary is the recognizer chain. Nothing afterwards checks which kind of instance a method is running on. Each method simply casts the field it needs, or in one case assigns to it, and relies on the caller having picked the right group.

The worst case is setBundleInfo. It assigns its argument to primary with no cast at all, so on a recognition instance it succeeds quietly and throws away the chain. The damage shows up later and somewhere else: recognize casts primary, finds a BundleInfo there, and the cast fails. The place that made the mistake gets no signal whatsoever.

The second weakness is that recognize hides the mistake even when it does surface. Its body runs inside a try whose catch takes every Throwable and returns a failed Result2 built from the exception's message. A wrong cast therefore reaches the caller in the same form as an unreadable card. For real scanning trouble that catch is reasonable and I want to keep it, but an instance built for the other purpose is not a scanning result.

Take an instance built with mode 0, call setBundleInfo(info) and then recognize(frame) with a good frame. Under the present lines the setter returns normally, primary is now info, and recognize returns a failure carrying the text of a class cast error. The next frame gives the same, and so does every one after it. With the check in place the setter throws IllegalStateException before the assignment, primary is still the chain, and a following recognize(frame) goes through the stages as if the bad call had never happened.

The mirror case is an instance built with mode 1 on which recognize is called before any bundle info is stored. Here primary is null, a cast of null passes, and the call on it throws a NullPointerException, which the catch turns into a failed result with whatever message that exception has, possibly none. If preprocessing fails first, the caller sees that error instead and has even less to go on. With the new check the call throws IllegalStateException before any work is done on the frame.

For that to hold, the check has to sit before the try. Inside it, the catch would swallow the new exception and hand back a failed result again, only with a nicer text. I note this beside the check and also at the catch, because moving the line a little further down would look harmless and would undo the fix.

To tell the two kinds apart I test whether secondary is a Bundle. Testing primary is tempting for recognize, but it is the field that setBundleInfo reassigns, and in mode 1 it is legitimately null until that setter runs, so it says little about how the instance was built. The secondary field is final and settled in the constructor, which makes it a dependable witness. It also spares me a separate stored mode that would have to agree with the payloads.

The cleaner shape would be two classes, since the payloads have nothing in common. I don't go that way here. BankCardOcrController builds the class with mode 0, BundleIoQueue builds it with mode 1, and the gundam load and delete tasks take it as a constructor parameter, so a split reaches well beyond this problem. Refusing mismatched calls fixes the harm while every existing signature stays as it is.

The flag, delete mode and string accessors already fail on a recognition instance, because casting secondary to Bundle throws a ClassCastException. They corrupt nothing, yet leaving them alone would give one mistake two different exceptions depending on the method. I route them through the same check, along with getBundleInfo and describeBundleInfo, so the rule is uniform and the message says which payload is absent. The exception type is the one thing a caller could notice there; code that catches ClassCastException from these methods is improbable, but it is worth a search.

Correct use must not shift. On a mode 1 instance the check returns the same Bundle the cast gave, so getDeleteMode still answers -1 when nothing is stored and 2 after setDeleteMode(2), and getString still falls back to an empty string. Storing null through setBundleInfo stays allowed, since the check concerns the instance and not the argument. On a recognition instance recognize gains one type test and then proceeds as it does now, with its failures still returned as results.

Tests should pin both directions. On a mode 0 instance, setBundleInfo must throw IllegalStateException and primary must be the same object before and after, and one Bundle accessor, getBundleInfo and describeBundleInfo should throw the same type. On a mode 1 instance, recognize must throw and not return a failed result, and a BundleInfo stored earlier must still come back from getBundleInfo. A last case should confirm that an exception raised during a genuine scan still comes back as a failed result, so the catch keeps its purpose. Since Bundle is a platform class, these tests probably need an environment that supplies a working one.

@@ -2,9 +2,9 @@
  * Holds one of two unrelated payloads, chosen by the constructor's mode. With mode 1 it holds a
  * Bundle of flags and strings plus an optional BundleInfo; with any other mode it runs card
  * recognition. Recognition passes a frame through ImagePreprocessor, the RecognizerChain and
- * ResultValidator in that order, and stops at the first failure. The Bundle accessors cast
- * secondary and recognize casts primary, so each group of methods works only on an instance built
- * in the matching mode.
+ * ResultValidator in that order, and stops at the first failure. Each group of methods works only
+ * on an instance built in the matching mode; a call that belongs to the other mode throws
+ * IllegalStateException and leaves both payloads as they were.
  */
 package com.sankuai.globalpay.feature.bankcardocr.pipeline;
 
@@ -42,31 +42,37 @@
     }
 
     public boolean isLoadForFuture() {
-        return ((Bundle) secondary).getBoolean("load_for_future", false);
+        return requireBundle().getBoolean("load_for_future", false);
     }
 
     public void markLoadForFuture() {
-        ((Bundle) secondary).putBoolean("load_for_future", true);
+        requireBundle().putBoolean("load_for_future", true);
     }
 
     public int getDeleteMode() {
         // Returns -1 when no delete mode has been stored.
-        return ((Bundle) secondary).getInt("delete_mode", -1);
+        return requireBundle().getInt("delete_mode", -1);
     }
 
     public void setDeleteMode(int deleteMode) {
-        ((Bundle) secondary).putInt("delete_mode", deleteMode);
+        requireBundle().putInt("delete_mode", deleteMode);
     }
 
     public String getString(String key) {
-        return ((Bundle) secondary).getString(key, "");
+        return requireBundle().getString(key, "");
     }
 
     public void putString(String key, String value) {
-        ((Bundle) secondary).putString(key, value);
+        requireBundle().putString(key, value);
     }
 
+    /**
+     * Returns a failed result when any stage of the scan fails. An instance built in mode 1 cannot
+     * scan at all, so calling this on one throws IllegalStateException instead.
+     */
     public Result2 recognize(ScanFrame request) {
+        // Stays outside the try: the catch would turn the exception into a failed scan.
+        requireRecognitionMode();
         try {
             Result2<ScanFrame> annotationResult = ImagePreprocessor.preprocess(request);
             if (!annotationResult.isSucceeded()) {
@@ -78,19 +84,24 @@
             }
             return ResultValidator.validate(recognitionResult.getValue());
         } catch (Throwable e) {
+            // A call in the wrong mode is refused above, so this is trouble with the scan itself.
             return Result2.failure(e.getMessage());
         }
     }
 
     public BundleInfo getBundleInfo() {
+        requireBundle();
         return (BundleInfo) primary;
     }
 
     public void setBundleInfo(BundleInfo bundleInfo) {
+        // Without this check a recognition instance would lose its RecognizerChain.
+        requireBundle();
         this.primary = bundleInfo;
     }
 
     public String describeBundleInfo() {
+        requireBundle();
         BundleInfo bundleInfo = (BundleInfo) primary;
         if (bundleInfo != null) {
             return BundleInfoUtils.describe(bundleInfo);
@@ -98,4 +109,22 @@
             return "";
         }
     }
+
+    /**
+     * Returns the {@link Bundle}, or throws when this instance was built for card recognition.
+     * The check reads secondary, which is final; primary can be reassigned and may be null.
+     */
+    private Bundle requireBundle() {
+        if (!(secondary instanceof Bundle)) {
+            throw new IllegalStateException("No bundle here: this instance was built for card recognition");
+        }
+        return (Bundle) secondary;
+    }
+
+    /** Throws when this instance was built in mode 1 and so has no {@link RecognizerChain}. */
+    private void requireRecognitionMode() {
+        if (secondary instanceof Bundle) {
+            throw new IllegalStateException("No recognizer here: this instance was built to hold a bundle");
+        }
+    }
 }
